The background task that prepares the bundled database does everything in one long method. It creates the folder, checks the version flag, deletes the old file, clears the preferences, copies the asset and records the version, all with early returns mixed in. The version flag is written by two hand-built editor blocks. The database file name is typed twice. The folder is rebuilt by hand from the files directory instead of coming from the file it has to hold. I want the task split into readable steps with one place for each of these things. Behaviour, including every true or false result, must stay exactly as it is.

Today `doInBackground` works through four jobs in a row. It makes sure a databases folder exists. It decides whether the current version has been handled by reading the `LAST_VERSION` boolean from the "iran141" preferences. If the version is new and a database file is already there, it deletes that file, clears the preferences and sets the flag. Finally, if the file is missing, it copies the asset and sets the flag again. Each step can end the task early with false, so the method is a chain of nested ifs and returns. It is hard to see at a glance which failures lead to which result.

There is real duplication here. The string "iran141.s3db" is written once to find the database path and again as the asset name passed to `copyDataBase`. If someone changes one and not the other, the copy quietly writes the wrong asset to the right path, or the reverse. The preferences name "iran141" is also a bare literal inside the method. I want both in named fields next to `LAST_VERSION`, in the file's own `private final String` style.

The version flag is written in two places, each with its own editor. One is a four-line block with `clear()` and `putBoolean`. The other is a one-liner `preferences.edit().putBoolean(LAST_VERSION, true).apply()`. They express the same idea, "this version is handled", and differ only in whether the other preferences are wiped first. One private helper that takes a flag saying whether to clear should cover both. The comment about `clear()` being applied before the puts of the same editor belongs inside that helper, next to the `clear()` call it explains.

The folder step builds its path by hand from `getFilesDir().getParentFile().getPath()` plus "/databases". That repeats platform knowledge about where databases live, even though a few lines later the code asks the platform directly with `context.getDatabasePath`. The folder that matters is the one `FileOutputStream` will write into, and that is the parent of the database file. Under the platform's standard layout, the databases directory and the files directory both sit in the app's data directory, so the parent of the database path is the same "databases" folder the current code builds. Taking `database.getParentFile()` removes the hand-built path and ties the folder to the file it exists for. This requires looking up the database path before creating the folder. That lookup computes a `File` and touches nothing on disk beyond possibly creating the databases folder itself, so moving it earlier is harmless.

With those pieces in place, `doInBackground` can become a short chain. It looks up the database file and the preferences, then returns the `&&` of three steps: create the folder if needed, reset if this is a new version, and copy the database if it is missing. Each step returns a boolean. Because `&&` short-circuits, a false from an earlier step stops the later ones, just as the early `return false` statements do now. The order of the steps is unchanged.

I considered a larger restructuring. The copy could come first, and the flag plus the clear could be written once at the end. That would drop the second write of the flag. It would change behaviour, though, when the copy fails after a successful delete. Today the preferences are already cleared and the flag is already set by then, so the next run simply copies again. If the clear were deferred, a failed copy would leave the old preferences in place. On the next run the database would be missing, so the delete branch would not fire and nothing would ever clear them. So I keep the reset step self-contained: delete, then clear and mark, exactly as now. The copy step marks the version again on success.

The folder helper keeps the current semantics. If the folder exists it returns true. Otherwise it calls `mkdir()` inside a try, returns false if that throws, and returns true otherwise. The return value of `mkdir()` is still ignored, as it is today. If creating the folder really fails, the later `FileOutputStream` throws, the copy step deletes any partial file and returns false. That path is unchanged. I keep `mkdir` rather than `mkdirs`, because the parent data directory always exists for an installed app and I do not want to change what gets created.

The reset helper reads the flag, computes the same `isNewVersion`, and returns true straight away when the version is already handled or when no database file exists. That is the same condition as `isNewVersion && database.exists()`, just inverted as a guard. If `deleteDataBaseFile` fails it returns false before any preference is touched, as now. On success it clears and marks through the shared helper and returns true.

The copy helper returns true if the file exists, which keeps an existing database on later runs. Otherwise it copies `DATABASE_NAME` into the file and marks the version without clearing. On any exception it deletes the partial file and returns false. The comments that explain each branch move into these helpers and stay accurate. The comment that said deleting the file makes "the copy step below" run again needs rewording, because the copy step is now a separate method, not something below in the same body.

Tracing a fresh install: the flag is missing and no database file exists. Under the current lines the folder is made, the delete branch is skipped because the file does not exist, the asset is copied, the flag is set to true, and the result is true. Under the new lines, `createDatabaseFolderIfNeeded` returns true. `resetIfNewVersion` sees `isNewVersion` true but the file missing and returns true. `copyDataBaseIfMissing` copies and marks without clearing, and the chain yields true. The preferences end up holding only whatever they had plus `LAST_VERSION` = true, in both cases.

Tracing an upgrade where `LAST_VERSION` is not yet set and an old database exists, with a delete that fails: the current code returns false immediately and leaves the preferences alone. The new reset helper returns false before calling the mark helper, so the copy helper never runs and the task reports false with the preferences untouched. When the delete succeeds, both versions clear the preferences, set the flag, copy the asset, set the flag again and report true.

Nothing outside the class changes. The constructor, the `DataBaseCallbacks` interface and `onPostExecute` stay as they are. The splash screen and the test support code build the task with a context and a callback and run it through an executor, and both continue to do so unchanged. `copyDataBase` keeps its signature and its try-with-resources body. `LOG_TAG` stays even though nothing reads it.

A test should pin down the four cases, all of which run under Robolectric. First, a fresh install copies and sets the flag without clearing other keys. Second, an upgrade with an existing file replaces it, leaves only the flag in the preferences, and reports true. Third, a second run with the flag set keeps an existing file byte for byte. Fourth, a missing file with the flag already set is copied again. It is also worth asserting that the file ends up in the parent directory of `getDatabasePath`, since that is now where the folder comes from.

@@ -18,6 +18,8 @@
      * next run delete and recopy the database and clear every preference in "iran141".
      */
     private final String LAST_VERSION = "7.0.0";
+    private final String DATABASE_NAME = "iran141.s3db";
+    private final String PREFERENCES_NAME = "iran141";
     private DataBaseCallbacks callback;
     private Context context;
 
@@ -33,62 +35,13 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        //Create database folder if it's not exists
+        File database = context.getDatabasePath(DATABASE_NAME);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        File databasePath = new File(this.context.getFilesDir().getParentFile().getPath()
-                + "/databases");
-        if (!databasePath.exists()) {
-            try {
-                databasePath.mkdir();
-            }
-            catch (Exception e) {
-                return false;
-            }
-        }
-
-        //Check if it is a new version that means it it a fresh install of an upgrade
-        SharedPreferences preferences = context.getSharedPreferences("iran141", Context.MODE_PRIVATE);
-        // If the flag is missing, this version has not been handled yet, as on a fresh install or
-        // an upgrade.
-        boolean isNewVersion = !preferences.getBoolean(LAST_VERSION, false);
-
-        File database = context.getDatabasePath("iran141.s3db");
-        // check if we need to delete the database file and clear the preferences
-        if (isNewVersion && database.exists()) {
-            // Deleting the file makes the copy step below install the bundled asset again. A
-            // failed delete ends the task with false.
-            if (!deleteDataBaseFile(database)) {
-                return false;
-            }
-
-            //Clear all preferences and mark this version as handled
-            SharedPreferences.Editor prefEditor = preferences.edit();
-            // An editor applies clear() before its puts, so the version flag set next survives the
-            // clear.
-            prefEditor.clear();
-            prefEditor.putBoolean(LAST_VERSION, true);
-            prefEditor.apply();
-
-        }
-
-        //copy database if not exists
-        if (!database.exists()) {
-            try {
-                // The copy runs only when the file is missing, so an existing database is kept on
-                // later runs.
-                copyDataBase(database, "iran141.s3db");
-                // A fresh install's copy handles this version too, so the next run keeps it.
-                preferences.edit().putBoolean(LAST_VERSION, true).apply();
-            }
-            catch (Exception e) {
-                // A partial copy is removed, so the next run copies the asset again.
-                database.delete();
-                return false;
-            }
-        }
-
-
-        return true;
+        // Each step ends the task with false on failure, and the later steps are skipped.
+        return createDatabaseFolderIfNeeded(database.getParentFile())
+                && resetIfNewVersion(database, preferences)
+                && copyDataBaseIfMissing(database, preferences);
     }
 
     @Override
@@ -102,6 +55,69 @@
 
     private boolean deleteDataBaseFile(File aDatabase) {
         return aDatabase.delete();
+    }
+
+    //Create database folder if it's not exists
+    private boolean createDatabaseFolderIfNeeded(File databaseFolder) {
+        if (databaseFolder.exists()) {
+            return true;
+        }
+        try {
+            databaseFolder.mkdir();
+        }
+        catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    //Check if it is a new version that means it it a fresh install of an upgrade
+    private boolean resetIfNewVersion(File database, SharedPreferences preferences) {
+        // If the flag is missing, this version has not been handled yet, as on a fresh install or
+        // an upgrade.
+        boolean isNewVersion = !preferences.getBoolean(LAST_VERSION, false);
+        if (!isNewVersion || !database.exists()) {
+            return true;
+        }
+        // Deleting the file makes the copy step install the bundled asset again. A failed delete
+        // ends the task with false.
+        if (!deleteDataBaseFile(database)) {
+            return false;
+        }
+        //Clear all preferences and mark this version as handled
+        markVersionHandled(preferences, true);
+        return true;
+    }
+
+    //copy database if not exists
+    private boolean copyDataBaseIfMissing(File database, SharedPreferences preferences) {
+        // The copy runs only when the file is missing, so an existing database is kept on later
+        // runs.
+        if (database.exists()) {
+            return true;
+        }
+        try {
+            copyDataBase(database, DATABASE_NAME);
+            // A fresh install's copy handles this version too, so the next run keeps it.
+            markVersionHandled(preferences, false);
+        }
+        catch (Exception e) {
+            // A partial copy is removed, so the next run copies the asset again.
+            database.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void markVersionHandled(SharedPreferences preferences, boolean clearOthers) {
+        SharedPreferences.Editor prefEditor = preferences.edit();
+        if (clearOthers) {
+            // An editor applies clear() before its puts, so the version flag set next survives the
+            // clear.
+            prefEditor.clear();
+        }
+        prefEditor.putBoolean(LAST_VERSION, true);
+        prefEditor.apply();
     }
 
     private void copyDataBase (File destPath, String fileName) throws IOException {
